Spike spawning says nothing about what it is doing. When play feels too easy or too crowded, there is no way to tell whether a spawn was due but blocked by the cap, why a spike disappeared (it finished, or its body was flagged for destroy), or when the difficulty level went up and what cap and wait time it set. I want debug-level output that traces spawns, the cap being hit, removals with their cause, and level changes. It should stay quiet at normal log levels, so tuning the timings no longer needs guesswork or a debugger.

The manager runs on a hundredths-of-a-second clock. Each update adds dt * 100 to both totalTime and accum. When accum reaches waitTime it calls spawnSpikes, which adds a spike only if the list is below no_Spikes and then always calls up() to check for a level change. Removal happens at the end of update, either because canRemove() is true or because the first fixture's UserData reports getDestroy(). None of these transitions leaves a trace, so the timing behaviour can only be inferred by watching the screen.

Some of that behaviour really needs tracing. When the cap is full, accum is not reset, so spawnSpikes runs on every frame until a slot frees up. up() also only runs on those spawn attempts, so a level change can land later than the 3600 * level threshold it compares against. There is a field meant for tracking fullness, isFull: the constructor sets it to false, but it is never read or written afterwards.

I will use libgdx's own logger, Gdx.app.debug, with a tag taken from the class's simple name. The file already depends on libgdx, so the only new import is com.badlogic.gdx.Gdx. The debug level matters here. Gdx.app's default log level probably hides debug output, so nothing changes for players unless someone raises the level to debug. Plain System.out would print on every platform all the time. Info-level logging would also be too loud, given how often spawnSpikes runs while the list is full.

For spawns I log the side value, the y position, the count against the cap, totalTime, and how far accum had run past waitTime. That last figure shows the delay caused by a blocked spawn. I log it before accum is reset to zero. For the blocked case, logging in the retry path would print once per frame. Instead I give isFull its job: it becomes true the first time a due spawn finds the list full, and the message prints only then. A successful spawn sets it back to false, so each new stretch of waiting is reported once. The comment about the timer already explains the retry, and I extend it to say the retry is logged only once.

For removals I want the cause, but the current condition short-circuits: getDestroy() is not read when canRemove() is already true. I keep that. I store the canRemove() result in a local, leave the || in place, and derive the reason from that local. canRemove() is still called exactly once per spike per update, and the UserData cast is still evaluated only when it was before. The message comes after the body is destroyed and the element removed, so it reports the remaining count and world.getBodyCount(). That count is a quick check that bodies really leave the Box2D world. The existing comment about destroy-before-remove and i-- stays accurate.

In up() I log after level++ and setWaitTime, so the message shows the new level, cap and wait, plus totalTime. Comparing that time with 3600 * (level - 1) exposes any lag caused by level checks running only on spawn attempts. I also mark when the cap is at MAX_SPIKES, because from then on the level still rises but nothing else changes.

Here is an example with dt = 0.016. Each frame adds 1.6 to accum, so the first spawn is due after about 750 frames, roughly 12 s. Today that spawn is silent. With the change it logs a line with the count 1/1 and a wait of about 1200/1200. Suppose that spike is still alive when accum next crosses 1200, around totalTime 2400. Today the code retries silently on every frame. With the change it prints one "Spike cap of 1 reached" line and then stays quiet. Once totalTime reaches 3600 during one of those retries, up() moves to level 2, cap 2 and wait 600, and with the change that prints one level line with those values.

Nothing observable changes apart from log output. Return values, spawn order, timers and removal conditions all stay as they are, and no public name changes. A test could run update with a fixed dt while keeping a spike alive, then check that the cap message appears exactly once per blocked stretch. It should also check that a spike with canRemove() true is reported as finished, and that a spike flagged through UserData is reported as flagged for destroy.

@@ -10,6 +10,7 @@
 import com.veldevo.kemball.managers.Constants;
 import com.veldevo.kemball.managers.UserData;
 import com.veldevo.kemball.scenes.PlayScreen;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.World;
@@ -24,6 +25,7 @@
 	private final float MIN_WAIT_TIME = 120;
 	private final int START_SPIKES = 1;
 	private final int MAX_SPIKES = 6;
+	private static final String TAG = B2DSpikeManager.class.getSimpleName();
 	private float accum = 0f;
 	
 	private PlayScreen play;
@@ -56,10 +58,19 @@
 			float y = Constants.GAME_HEIGHT - B2DSpike.baseThickness / 2; 
 			
 			spikes.add(new B2DSpike(play, y, left_or_right));
+			Gdx.app.debug(TAG, "Spawned spike (side " + left_or_right + ", y " + y + "): "
+					+ spikes.size() + "/" + no_Spikes + " at time " + totalTime
+					+ " after waiting " + accum + "/" + waitTime);
+			isFull = false;
 			
 			// The timer resets only when a spike is added. If the cap is reached, accum stays over
-			// waitTime, so every later update retries until a slot frees up.
+			// waitTime, so every later update retries until a slot frees up. That retry is logged
+			// once, when the cap is first hit, rather than on every update.
 			accum = 0f;
+		} else if (!isFull) {
+			isFull = true;
+			Gdx.app.debug(TAG, "Spike cap of " + no_Spikes + " reached at time " + totalTime
+					+ "; spawning waits for a spike to be removed");
 		}
 		
 		up();
@@ -89,11 +100,15 @@
 			// A spike goes when it reports canRemove or when its first fixture's UserData is
 			// flagged for destroy. Its body is destroyed before list removal, and i-- keeps the
 			// next element from being skipped.
-			if(spikes.get(i).canRemove() || 
+			boolean finished = spikes.get(i).canRemove();
+			if(finished || 
 					((UserData) spikes.get(i).spikeBody.getFixtureList().get(0).getUserData()).getDestroy()) {
 				world.destroyBody(spikes.get(i).spikeBody);
 				spikes.remove(i);
 				i--;
+				Gdx.app.debug(TAG, "Removed spike (" + (finished ? "finished" : "flagged for destroy")
+						+ "): " + spikes.size() + "/" + no_Spikes + " left, "
+						+ world.getBodyCount() + " bodies in world");
 			}
 		}
 
@@ -123,6 +138,8 @@
 			}
 			level++;
 			setWaitTime(MAX_WAIT_TIME / no_Spikes);
+			Gdx.app.debug(TAG, "Reached level " + level + " at time " + totalTime + ": cap "
+					+ no_Spikes + (no_Spikes >= MAX_SPIKES ? " (max)" : "") + ", wait " + waitTime);
 		}
 	}
 
